A conference screen that shows only some participants needs to choose whose audio and video it receives. The media engine interface offers all-or-nothing subscription, single mutes, and a per-participant video map that an engine silently ignores unless it overrides that member. Audio has no per-participant map, and its mute wants an Int uid while video uses a String.

Let callers state, per String uid, whether to receive audio, video or both, and have this work on every engine without extra engine code, including the existing video map. Callers must learn which uids could not be used for audio. Existing calls must keep compiling.

The interface lets a caller switch remote media at two levels. `subscribeAllAudioStreams` and `subscribeAllVideoStreams` act on everybody, while `muteRemoteAudioStream` and `muteRemoteVideoStream` act on one participant. The level in between, a set of participants each with its own wanted state, exists only as `subScribeVideoStream`. Its body is empty, so an engine that does not override it accepts the map and does nothing. A caller gets no error and no return value, so it cannot tell that its request was dropped.

Audio is worse off, because it has no map at all. A caller that wants to silence the participants on a hidden page has to loop by itself, and `muteRemoteAudioStream` takes an Int uid where `muteRemoteVideoStream` takes a String. Each such caller therefore needs its own conversion and its own decision about a uid that does not parse. That decision belongs next to the mismatch, in the interface.

The pieces for a working default are already here. Subscribing to one participant's video is the inverse of muting it, so `subScribeVideoStream` can go through its map and call `muteRemoteVideoStream(uid, !subscribed)`. I take `true` in `videoSubscribeMap` to mean that the stream is wanted, which is what the parameter name says. Making the member abstract would also remove the silent no-op, but it would break every engine that relies on the default body today. A default built on an abstract member gives those engines the behaviour without any work, and an engine with a better batch call can still override it.

For audio I add `subscribeRemoteAudioStreams`, which has the same map shape, converts each key with `toIntOrNull` and calls `muteRemoteAudioStream`. Using `toInt` would throw on the first bad key and leave the rest of the map unapplied, depending on iteration order. Skipping bad keys without a word would repeat the fault I am removing from the video map. So the member applies every entry that it can and returns the uids that it could not convert. I prefer a new name to a String overload of `muteRemoteAudioStream`, because the need is for a set of participants and the Int form should stay the single primitive that engines implement.

A screen usually decides about audio and video together, so `updateRemoteSubscriptions` takes one `RemoteSubscription` per uid and splits it into the two maps. The type holds two named booleans, which is harder to mix up than a `Pair`. I nest it in the interface so that it cannot clash with another top-level type in the package. Audio goes first because that step cannot fail on a malformed uid. An engine's `muteRemoteVideoStream` probably converts its String as well and might throw on such a key, and in that case the audio state has already been applied.

Take the map `"12" to true, "15" to false` passed to `subScribeVideoStream` on an engine without an override. Under the present lines nothing is called. Under the new lines the engine receives `muteRemoteVideoStream("12", false)` and then `muteRemoteVideoStream("15", true)`, provided that the map iterates in that order.

Now take `updateRemoteSubscriptions` with `"12"` mapped to `RemoteSubscription(audio = true, video = false)` and `"guest"` mapped to `RemoteSubscription(audio = false, video = true)`. The audio step calls `muteRemoteAudioStream(12, false)` and puts `"guest"` in the result. The video step then calls `muteRemoteVideoStream("12", true)` and `muteRemoteVideoStream("guest", false)`, and the caller gets a set that holds only `"guest"`. A key such as `"3000000000"` is numeric but exceeds the Int range, so it is returned as well and is not wrapped to a negative number. An empty map calls nothing and returns an empty set, and participants who are missing from a map are left alone.

Existing callers keep compiling, since no signature changes. `MediaControllerManager` calls `muteRemoteAudioStream`, `muteRemoteVideoStream` and `setVideoStreamQuality`, and all three stay as they are. The one visible difference is the intended one: an engine that inherits `subScribeVideoStream` now acts on the map. It still has to be checked that no engine already declares a member with one of the new names, because Kotlin would then demand an `override`. `setVideoStreamQuality` stays empty, because its values are `Any?` and no member near it suggests a meaning for them. The comment at the top therefore has to describe the two kinds of default separately.

A test should use a fake engine that records its mute calls and overrides none of the defaults. It should pin down the inversion from subscribed to muted for both media, the conversion of `"12"` to 12, and the returned set for non-numeric and out-of-range uids. It should also check that a bad uid does not stop later entries, and that the audio calls precede the video calls in the combined member.

@@ -1,10 +1,12 @@
 /*
  * Declares the operations a conference media engine provides: SDK setup, joining and leaving a
  * room, local and remote audio and video control, screen share, virtual background, and text
- * messaging to all or to one peer. Most members are abstract. subScribeVideoStream and
- * setVideoStreamQuality have empty default bodies, so implementers may leave them out.
+ * messaging to all or to one peer. Most members are abstract. The per-participant subscription
+ * members have default bodies built on muteRemoteAudioStream and muteRemoteVideoStream, and
+ * setVideoStreamQuality has an empty one, so implementers may leave all of them out.
  * Participants are keyed by String uids almost everywhere, but muteRemoteAudioStream and
- * adjustSpeakerVolume take an Int uid, so callers must convert.
+ * adjustSpeakerVolume take an Int uid, so callers must convert. Only the subscription members
+ * do that conversion themselves.
  */
 package com.lorlania.core.mediaEngine.agora
 
@@ -16,6 +18,11 @@
 import com.lorlania.core.mediaEngine.agora.model.VirtualBackgroundType
 
 interface ConferenceCoreSdkManager {
+    /**
+     * What to receive from one remote participant: true receives the stream, false stops it.
+     */
+    data class RemoteSubscription(val audio: Boolean, val video: Boolean)
+
     fun setUpSDKManager(context: Context, appId: String)
     fun toggleMicrophone(mute: Boolean)
     fun micMute(mute: Boolean)
@@ -49,12 +56,30 @@
     fun subscribeAllAudioStreams(isCameraVisible: Boolean)
     fun subscribeAllVideoStreams(isCameraVisible: Boolean)
     /**
+     * Receives or stops the audio of single participants, keyed by uid; true receives it.
+     * Participants missing from the map are left alone. Returns the uids that are not valid
+     * Int values, whose audio could not be changed.
+     */
+    fun subscribeRemoteAudioStreams(audioSubscribeMap: Map<String, Boolean>): Set<String> {
+        val unresolvedUids = mutableSetOf<String>()
+        for ((uid, subscribed) in audioSubscribeMap) {
+            val rtcUid = uid.toIntOrNull()
+            if (rtcUid == null) {
+                unresolvedUids.add(uid)
+            } else {
+                muteRemoteAudioStream(rtcUid, !subscribed)
+            }
+        }
+        return unresolvedUids
+    }
+    /**
      * The uid list is nullable, so callers may pass null instead of a list.
      */
     fun setAudioOnlyMode(audioOnlyMode: Boolean, uids: List<String>?)
 
     /**
      * Takes the uid as Int, unlike the String uids used by most other members here.
+     * subscribeRemoteAudioStreams accepts the String form.
      */
     fun muteRemoteAudioStream(uid: Int, mute: Boolean)
     fun muteRemoteVideoStream(uid: String, mute: Boolean)
@@ -72,9 +97,24 @@
     fun stopScreenShare(view: View?)
     fun setSpeakerState(isSpeaker: Boolean)
     /**
-     * Empty default body: an implementation that does not override this ignores the map.
+     * Receives or stops the video of single participants, keyed by uid; true receives it.
+     * The default body calls muteRemoteVideoStream for each entry and leaves participants
+     * missing from the map alone.
      */
-    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {}
+    fun subScribeVideoStream(videoSubscribeMap: Map<String, Boolean>) {
+        for ((uid, subscribed) in videoSubscribeMap) {
+            muteRemoteVideoStream(uid, !subscribed)
+        }
+    }
+    /**
+     * Applies the wanted audio and video state of each participant, audio first. Returns the
+     * uids whose audio could not be changed, as subscribeRemoteAudioStreams does.
+     */
+    fun updateRemoteSubscriptions(subscriptions: Map<String, RemoteSubscription>): Set<String> {
+        val unresolvedUids = subscribeRemoteAudioStreams(subscriptions.mapValues { it.value.audio })
+        subScribeVideoStream(subscriptions.mapValues { it.value.video })
+        return unresolvedUids
+    }
     /**
      * Empty default body, so the quality map has no effect unless an implementation overrides it.
      */
